In multi-select mode the only way to change the picker's choice is for the user to tick rows in the modal and press Done. Code that restores a saved form or fills in defaults has no supported way to pre-select several items: adding to the list returned by getSelectedItems leaves the shown text stale, and the multi listener never hears about it. Single mode already offers selection by label and by value. Multi mode should offer the same, so that choosing items by their labels or values updates the stored choice, the shown text and the multi listener exactly as Done does.

Today the multi-mode choice lives in selectedDropdownItems. Only the Done callback of the multi modal writes to it. That callback clears the list, walks the ListView's checked positions and adds itemList.get(i) for each checked row. It then joins the labels with ", " into the selection text and passes the list to itemMultiSelectionListener if one is set. Nothing else in the class writes to that list. getSelectedItems hands out the live list itself.

So a caller that wants to preload a multi selection has to reach into getSelectedItems(), mutate it, and build the display text by hand. One of the cell classes in the program already does something like this: it clears getSelectedItems() and then calls setSelectionText with its own TextUtils.join of the labels. That duplicates logic the picker already has inside the Done callback, and it is easy to get subtly wrong. Single mode avoids the problem with setSelectedItemByLabel and setSelectedItemByValue, so the gap is specific to multi mode.

I want two public methods, setSelectedItemsByLabels(List<String>) and setSelectedItemsByValues(List<?>), that behave as if those rows had been checked and Done pressed. To make "as if Done was pressed" literally true, I will pull the tail of the Done callback into one private method, applyMultiSelection. It clears selectedDropdownItems in place, adds the given items, joins their labels into the selection text and notifies the multi listener if one is set. The Done callback will collect its checked items into a fresh list and call this method. The two new setters will do the same. One code path then owns the text format and the notification, and the three entry points cannot drift apart.

Clearing and refilling in place matters. The field comment, the getSelectedItems comment and the listener doc all promise that the same list object is reused, and a caller is allowed to hold that reference. If I assigned a new list instead, anyone holding the old one would stop seeing changes. Because the helper copies from a fresh list with addAll, it never reads the list it is clearing.

Matching rules should follow what already exists. For labels, findItemIdxByLabel already returns the index of the first item with an equal label, or -1. I reuse it, so duplicate labels in itemList resolve the same way they do for setSelectedItemIdxByLabel and findItemByLabel. For values, there is findItemByObject but no index variant. I add findItemIdxByObject, which mirrors findItemIdxByLabel and uses the same item.object.equals(object) test. That keeps the existing quirk, documented in the findItemByObject comment, that a null argument never matches but an item with a null object throws.

Result order should be itemList order, because the Done callback already produces list order rather than tap order. I therefore collect matches into a boolean array the size of itemList and then walk it by index in a small helper, itemsAt. This gives list order no matter how the caller ordered the labels. It also collapses repeats, since a label given twice just sets the same flag again.

I considered a simpler approach: iterate itemList and test labels.contains(item.label). That would pick every item sharing a label rather than the first, which disagrees with the other label lookups, so I prefer the index-based route.

Unmatched labels or values are skipped rather than turned into a null entry. In single mode a failed lookup passes null to the listener, but a list containing null would break the label join (itm.label on null) and the modal's pre-check mapping. An empty argument list therefore clears the selection, just as pressing Done with nothing checked does today.

Notification is the awkward choice. The ItemMultiSelectionListener doc currently says it is called "only when Done is pressed". Single mode's label and value setters do report to their listener, though, and the point of the new setters is to be indistinguishable from Done. So the helper notifies, and I will rewrite that doc to say the listener also fires on selection by labels or values. Unlike selectItem, which dereferences itemSelectionListener unconditionally, the helper keeps the existing null check, so calling the new setters without a multi listener is safe. I will also update the selectedDropdownItems field comment and the getSelectedItems comment, which both say the list is refilled "on Done", so that they mention the new setters.

Multi mode still leaves selectedItem and selectedPosition alone. That comment moves into the helper, where it remains true. The selection mode is not checked either. The setters work in any mode, which is fine because multi mode is read only when the modal opens, and the stored list is what the next multi modal pre-checks.

Here is an example with itemList labels [A, B, C, D]. Today, getSelectedItems().add(D) followed by add(B) leaves the selection text unchanged and the stored order as [D, B], and no listener fires. After the change, setSelectedItemsByLabels([D, B, X]) finds indices 3, 1 and -1. It flags positions 1 and 3 and stores [B, D]. The text shows "B, D" and the multi listener receives that same list. The next modal open builds the pre-check list [1, 3].

A second example: setSelectedItemsByValues of an empty list clears selectedDropdownItems, sets the text to "" and reports an empty list, exactly as Done with nothing checked does now.

The Done path itself should behave identically after the refactor. It still loops over lv.getCount() rows and adds itemList.get(i) for each checked one, in index order. The helper produces the same joined text and the same listener call with the same list object. Only the intermediate list is new.

Tests should pin down several things. Label selection should pick items in list order and skip unknown labels. The shown text should be the ", " join. The multi listener should receive the very object returned by getSelectedItems. A reference obtained earlier from getSelectedItems should see the new contents. Duplicate input labels should yield one entry. Value selection should match on object equality. An empty input should clear both the list and the text. Finally, a Done-driven selection should still produce the same text and callback as before.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Called only when Done is pressed in the multi modal. It receives the picker's own list,
-     * which is cleared and refilled on the next Done, so copy it to keep a snapshot.
+     * Called when Done is pressed in the multi modal and when the multi selection is set by
+     * labels or values. It receives the picker's own list, which is cleared and refilled on the
+     * next such selection, so copy it to keep a snapshot.
      */
     public interface ItemMultiSelectionListener {
         void itemsSelected(List<DropdownPickerItem> items);
@@ -190,7 +191,7 @@
     private List<DropdownPickerItem> itemList = new ArrayList<>();
     /**
      * Multi-mode choice; returned directly by getSelectedItems, passed to the multi listener, and
-     * cleared and refilled in place on Done.
+     * cleared and refilled in place on Done or when set by labels or values.
      */
     private List<DropdownPickerItem> selectedDropdownItems = new ArrayList<>();
 
@@ -394,6 +395,38 @@
         this.setSelectedItemIdx(this.findItemIdxByLabel(label));
     }
 
+    /**
+     * Replaces the multi-mode choice with the items whose labels are given, as if they had been
+     * checked and Done pressed. Each label picks the first item with that label; labels with no
+     * match are skipped, repeats count once, and the result follows itemList order. An empty
+     * list clears the choice. The selection text and the multi listener are updated as on Done.
+     */
+    public void setSelectedItemsByLabels(List<String> labels) {
+        boolean[] chosen = new boolean[this.itemList.size()];
+        for (String label : labels) {
+            int idx = this.findItemIdxByLabel(label);
+            if (idx >= 0) {
+                chosen[idx] = true;
+            }
+        }
+        this.applyMultiSelection(this.itemsAt(chosen));
+    }
+
+    /**
+     * Same as selecting by labels, but matches each value against the items' objects using
+     * equals, as setSelectedItemByValue does.
+     */
+    public void setSelectedItemsByValues(List<?> values) {
+        boolean[] chosen = new boolean[this.itemList.size()];
+        for (Object value : values) {
+            int idx = this.findItemIdxByObject(value);
+            if (idx >= 0) {
+                chosen[idx] = true;
+            }
+        }
+        this.applyMultiSelection(this.itemsAt(chosen));
+    }
+
     public EMDropdownPicker setItemList(List<DropdownPickerItem> itemList) {
         // selectedItem, selectedPosition and selectedDropdownItems are not reset and can still
         // refer to the previous list.
@@ -424,7 +457,7 @@
 
     public List<DropdownPickerItem> getSelectedItems() {
         // The live list, not a copy, so holders of the reference see it cleared and refilled on
-        // each Done.
+        // each Done or selection by labels or values.
         return this.selectedDropdownItems;
     }
 
@@ -466,6 +499,50 @@
         }
 
         return -1;
+    }
+
+    private int findItemIdxByObject(Object object) {
+        int len = itemList.size();
+        for (int i = 0; i < len; i++) {
+            DropdownPickerItem item = itemList.get(i);
+            // Index of the first match, with the same equals rule as findItemByObject.
+            if (item.object.equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<DropdownPickerItem> itemsAt(boolean[] chosen) {
+        // Walks the flags by index, so the items come out in itemList order.
+        List<DropdownPickerItem> items = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                items.add(this.itemList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void applyMultiSelection(List<DropdownPickerItem> items) {
+        // Replace the previous selection in place, so references from getSelectedItems stay live.
+        selectedDropdownItems.clear();
+        selectedDropdownItems.addAll(items);
+
+        List<String> labels = new ArrayList<>();
+        for (DropdownPickerItem itm : selectedDropdownItems) {
+            labels.add(itm.label);
+        }
+        // Example: A and C chosen gives "A, C"; with nothing chosen, the text becomes empty and
+        // the listener gets an empty list.
+        final String itemText = TextUtils.join(", ", labels);
+        setSelectionText(itemText);
+
+        // Multi mode leaves selectedItem and selectedPosition untouched.
+        if (itemMultiSelectionListener != null) {
+            itemMultiSelectionListener.itemsSelected(selectedDropdownItems);
+        }
     }
 
     private void selectItem(DropdownPickerItem item) {
@@ -537,29 +614,18 @@
                                 ListView lv = (ListView) listView;
                                 SparseBooleanArray checked = lv.getCheckedItemPositions();
 
-                                // Replace the previous selection with the items checked now.
-                                selectedDropdownItems.clear();
                                 // Rows map to itemList by index, so the result follows list order,
                                 // not the order in which rows were tapped.
+                                List<DropdownPickerItem> checkedItems = new ArrayList<>();
                                 for (int i = 0; i < lv.getCount(); i++) {
                                     if (checked.get(i)) {
-                                        selectedDropdownItems.add(itemList.get(i));
+                                        checkedItems.add(itemList.get(i));
                                     }
                                 }
 
-                                List<String> labels = new ArrayList<>();
-                                for (DropdownPickerItem itm : selectedDropdownItems) {
-                                    labels.add(itm.label);
-                                }
-                                // Example: A and C checked gives "A, C"; with nothing checked, the
-                                // text becomes empty and the listener gets an empty list.
-                                final String itemText = TextUtils.join(", ", labels);
-                                EMDropdownPicker.this.setSelectionText(itemText);
-
-                                // Multi mode leaves selectedItem and selectedPosition untouched.
-                                if (itemMultiSelectionListener != null) {
-                                    itemMultiSelectionListener.itemsSelected(selectedDropdownItems);
-                                }
+                                // Replace the previous selection with the items checked now, set
+                                // the text and notify the multi listener.
+                                applyMultiSelection(checkedItems);
                             }
                         })
                         .build();
